Outside signup mode, a password should be checked against exactly one of two groups: digit, no-repeat and no-sequence, or number-or-symbol alone. Today that holds only if `hasSimplePasswordRequirements` gives the same answer every time `validate` asks it. If the answer changes partway through, the returned set can mix reasons from both groups, or a password can skip both groups and pass. Each validation should apply one complete group, whichever is in force for that call, and later validations should still follow a changed answer. Results with a steady answer, and signup mode, must stay as they are.

The header comment states the contract: outside signup, `hasSimplePasswordRequirements` picks either digit, no-repeat and no-sequence, or number-or-symbol alone. The code does not enforce that choice. Each of the four gated conditions calls `hasSimplePasswordRequirements()` for itself, three of them negated and one not. The conditions are complements only if all four calls agree, and the comment above the last check admits as much. The answer depends on a flag and an employee-only setting, according to the comment above the digit check, and either could probably change while the app is running.

The worse outcome is a password that passes too easily. Take "Password" outside signup, assume it meets the minimum length, and let the four calls return true, true, true and then false. The first three answers skip the digit, repeat and sequence checks, and the last answer skips the number-or-symbol check. The present code therefore returns an empty set, which means the password passed, although it has neither a digit nor a symbol. If the group is chosen from the first answer, true, the number-or-symbol check runs and the set contains `NO_NUMBER_OR_SYMBOL`.

The opposite sequence gives a confusing result instead. With false, false, false and then true, the same "Password" gets `NO_DIGIT` from the first group and also `NO_NUMBER_OR_SYMBOL` from the second, so the set describes two policies at once. The presenter turns that set into row states, so it would receive a reason that belongs to the group not in force. With one decision based on the first answer, false, the digit, repeat and sequence checks all run, `NO_DIGIT` is still reported and `NO_NUMBER_OR_SYMBOL` cannot appear.

The cause is that one decision is taken four times, so I take it once at the start of `validate` and derive both groups from it. `appliesSimpleRequirements` is true outside signup when the answer is true, and `appliesFullRequirements` is true outside signup when `appliesSimpleRequirements` is false. Outside signup exactly one of them is true, and in signup both are false, whatever the answer does afterwards. The four conditions then test these local values, and the order of the checks does not move.

I considered reading the answer in a property initialiser, which would also make the four conditions agree. That would fix the group for the lifetime of the object, though, and the presenter holds one `PasswordValidationUseCase` and calls `validate` on it. A flag that changes between two validations is picked up today, and it should still be picked up. A local value inside `validate` has the right scope: steady during one password check and fresh for the next. Nesting the checks in an if/else would work as well, but two named values keep the flat one-condition-per-reason layout that this function already has.

Signup mode needs a little care. At present `!useSignupRequirements` comes first in each condition, so `hasSimplePasswordRequirements()` is never called in signup. I keep the same short-circuit in the new value, so signup still does not consult it. The comments have to change too: the one saying that the function is called again in each check becomes false, and the caveat about matching answers no longer applies. The header can say that the answer is read once per call.

A test should use a `hasSimplePasswordRequirements` whose answer changes between calls, and assert that the reasons come from a single group for both starting answers. It should also run two validations with different steady answers on the same instance, to show that the second one follows the new answer. The existing tests for steady answers should give the same sets as before. If any of them verify that `hasSimplePasswordRequirements` is called four times, that expectation has to become one call, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Runs each requirement check on a password and collects the failures as a set of reasons. Minimum
  * length always applies, and in signup mode nothing else does. Otherwise uppercase and lowercase
- * apply, and hasSimplePasswordRequirements picks either digit, no-repeat and no-sequence, or
- * number-or-symbol alone. The presenter turns the returned set into row states.
+ * apply, and hasSimplePasswordRequirements, read once per call, picks either digit, no-repeat and
+ * no-sequence, or number-or-symbol alone. The presenter turns the returned set into row states.
  */
 package com.zaldarix.android.lib.login.password.passwordrequirements.usecase
 
@@ -27,6 +27,12 @@
         // active check.
         val invalidReasons = EnumSet.noneOf(PasswordInvalidReason::class.java)
 
+        // The answer of hasSimplePasswordRequirements may change between calls, so it is read once
+        // and both groups of checks follow from it. Outside signup exactly one of these values is
+        // true. In signup both are false and hasSimplePasswordRequirements is not called.
+        val appliesSimpleRequirements = !useSignupRequirements && hasSimplePasswordRequirements()
+        val appliesFullRequirements = !useSignupRequirements && !appliesSimpleRequirements
+
         // Each validator returns true when the password meets its rule, so a false result adds the
         // reason. The checks are independent and all of them run, so several reasons can come back
         // together.
@@ -39,22 +45,21 @@
         if (!useSignupRequirements && !lowercaseRequirementUseCase.validate(password)) {
             invalidReasons.add(PasswordInvalidReason.NO_LOWERCASE)
         }
-        // hasSimplePasswordRequirements is called again in each gated check. For example, outside
-        // signup with the flag and employee-only both true, these three checks are skipped and
-        // only the number-or-symbol check below runs.
-        if (!useSignupRequirements && !hasSimplePasswordRequirements() && !digitRequirementUseCase.validate(password)) {
+        // These three checks form the full group and run or are skipped together. For example,
+        // outside signup with the flag and employee-only both true, all three are skipped and only
+        // the number-or-symbol check below runs.
+        if (appliesFullRequirements && !digitRequirementUseCase.validate(password)) {
             invalidReasons.add(PasswordInvalidReason.NO_DIGIT)
         }
-        if (!useSignupRequirements && !hasSimplePasswordRequirements() && !noRepeatRequirementUseCase.validate(password)) {
+        if (appliesFullRequirements && !noRepeatRequirementUseCase.validate(password)) {
             invalidReasons.add(PasswordInvalidReason.CONTAIN_REPEATING_CHARACTERS)
         }
-        if (!useSignupRequirements && !hasSimplePasswordRequirements() && !noSequenceRequirementUseCase.validate(password)) {
+        if (appliesFullRequirements && !noSequenceRequirementUseCase.validate(password)) {
             invalidReasons.add(PasswordInvalidReason.CONTAIN_SEQUENCE)
         }
-        // This condition is the complement of the three above, so outside signup exactly one of
-        // the two groups runs, as long as hasSimplePasswordRequirements gives the same answer
-        // across these calls.
-        if (!useSignupRequirements && hasSimplePasswordRequirements() && !numberOrSymbolRequirementUseCase.validate(password)) {
+        // The simple group is this one check. It never runs together with the three above, so the
+        // returned reasons never mix the two groups.
+        if (appliesSimpleRequirements && !numberOrSymbolRequirementUseCase.validate(password)) {
             invalidReasons.add(PasswordInvalidReason.NO_NUMBER_OR_SYMBOL)
         }
 
